The single-element list that getModules returns sits behind a lazy delegate, although the module it wraps is already initialised. That adds state and a second declaration to follow for nothing. Simplify this. Callers must still get one entry, possibly null, but need not get the same list instance each time.

Today getModules returns a private property, modules, which is declared with `by lazy` and whose block only evaluates `listOf(calendarEventModule)`. The comment on that property says that the field is already initialised when the list is built, so the delay postpones no real work. What it does add is a delegate object, which synchronises by default, and a property whose comment and the comment on getModules both explain the same one-element list.

I want getModules to build the list itself with `listOf(calendarEventModule)`, and the modules property to go away. Turning modules into a plain eager property would also remove the delegate, but it would keep a second name for a value that calendarEventModule already holds. Wrapping one reference is cheap enough that storing the result is not worth a field. The return type stays `List<Any?>`, so the signature does not change for callers.

The case to be careful with is a missing module. If calendarEventModule is null, the present code returns `[null]`, and the new expression also returns `[null]`, because listOf keeps a null element. Using listOfNotNull would look tidy but would return an empty list, and that would break the null entry which the comment on getModules promises. If calendarEventModule holds some module M, the result is `[M]` both before and after. The one difference is identity: two calls on the same object return the same list instance today, whereas afterwards they return two equal instances. A caller that compares these lists with `===` would notice, but that is probably not something anyone does.

The comment on getModules calls the list lazily built, which would become false, so it has to say that each call creates a new list. A test should pin down that the result has size one when a module is selected and also when none is, that the entry is null in the second case, and that repeated calls return equal lists. It should not assert that the instances are identical.

@@ -81,14 +81,6 @@
     }
 
     /**
-     * Built on first access from the already initialised field, so it always holds exactly one
-     * element, which may be null.
-     */
-    private val modules: List<Any?> by lazy {
-        listOf(calendarEventModule)
-    }
-
-    /**
      * All five public methods share this pattern: log the calling API name, delegate to the
      * module, and turn failures into CommonCode results. A SecurityException becomes
      * resultNotAllowedPackage. ApiResultNotAvailableException and any other exception are logged
@@ -273,8 +265,8 @@
     }
 
     /**
-     * Returns the lazily built single-element list, so callers see a null entry when no module was
-     * selected.
-     */
-    override fun getModules(): List<Any?> = modules
+     * Wraps the chosen module in a new single-element list on every call. The list is never empty:
+     * callers see a null entry when no module was selected.
+     */
+    override fun getModules(): List<Any?> = listOf(calendarEventModule)
 }
